Trimming the memory cache also throws away the disk copies. At level 40 and above the whole disk cache is emptied, and at levels 10 to 19 each evicted image loses its disk copy as well. Deleting files gives no memory back, so images that are still valid probably have to be downloaded again.

Please let whoever builds the cache choose that trimming frees memory only. Images kept on disk this way must still disappear once they expire, and an explicit clear must still wipe everything. Caches built as they are today must behave exactly as before.

`trimToSize` treats memory and disk as one thing. For a level of 40 or more it calls `this.clear()`, which ends in `diskCache?.clear()`. For levels 10 to 19 it takes half the items off the queue, removes each from `strongCache`, and then calls `diskCache.remove(entry.second.url)`. The levels look like the platform's memory trim levels, so the method probably runs when the system is short of memory. Deleting files does nothing for that shortage, and the next request for the same image probably goes back to the network.

Simply skipping the disk calls is not enough. The expiry of a disk copy is known only through the entry in `expiryQueue`, and trimming takes that entry away. If the disk call were merely made conditional, the file would stay behind with nothing left to say when it is stale. The header comment promises that expired entries leave both memory and the optional disk cache, so an option that breaks this for trimmed images would swap one weakness for a worse one.

The obvious alternative is to leave the entry in `expiryQueue` after the memory copy is gone. That goes against the rule in the header comment, which says the queue and the tiered cache should hold the same keys, that mismatches are logged and that `get` repairs them. An entry without a cached image is exactly such a mismatch, so the next `get` for that key would report it and repair it, and the expiry would be lost anyway. I would have to teach every reader of the queue about a second kind of entry.

So I keep `expiryQueue` as it is and add a second queue, `diskOnlyQueue`, with the same element type and the same ordering by expiry. It holds the entries of images that trimming took out of memory but left on disk. The rule about the first queue stays true, and the second queue has one meaning. It is private, because no other class has a reason to touch it.

The choice itself is a constructor parameter, `keepDiskOnTrim`, which defaults to false. I prefer this to an extra argument on `trimToSize`, because that method is an override and its caller probably knows only the `ImageCache` interface. With the default, Kotlin code that passes a context and a disk cache still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code. The interceptor that calls `remove` and uses its result is not affected, since I leave that method alone.

Take a cache of 30 items trimmed at level 15, where one of the 15 soonest to expire has an `envoy.date` of 500. Today its image leaves `strongCache` and its file is deleted straight away, even if the clock says 300. With `keepDiskOnTrim` set, the image still leaves `strongCache`, but the pair of 500 and the key goes to `diskOnlyQueue` and the file stays. The purge compares strictly, so the file survives a purge at second 500 and is deleted by the first purge at 501 or later.

At level 80 the present code empties memory, queue and disk together. With the option set, a new helper, `clearMemoryOnly`, empties `strongCache`, copies all of `expiryQueue` into `diskOnlyQueue` and then empties `expiryQueue`. A file that has no entry in `expiryQueue` is not given one here: it stays on disk without a known expiry, just as it was before the trim. An explicit `clear()` must still mean everything, so it also empties `diskOnlyQueue`. Otherwise old entries would later try to delete files that are already gone, or newer files under the same url.

An image that comes back into memory needs care. Suppose a key is trimmed with expiry 500, and the same url is later queued again with expiry 900. If the old entry stayed in `diskOnlyQueue`, the file would be deleted at 501 although the newer entry is good until 900. `addToExpiryQueue` therefore drops disk-only entries for the url before it offers the new pair, and from then on the new entry is responsible for the file. I match on url and not on the whole key because the disk cache is addressed by url.

Two keys can share a url and differ in headers. If both are trimmed, `diskOnlyQueue` holds two entries for one file, and the earlier expiry deletes it. The later entry then finds nothing and logs a warning. I accept that, because the cautious result is to drop the file early, and keeping only one entry per url would need a decision about which expiry to trust.

The purge of the second queue belongs at the end of `removeOutdatedKeys`, so both queues are cleaned at the same moment and against the same `currentTimeInSeconds`. The header comment says `get` and `put` purge first, so kept files leave on the same schedule as everything else. The new loop touches only the disk cache, since the image is no longer in memory under that entry, and it logs a failed removal at warning level, like the existing disk check beside it.

When `diskCache` is null there is nothing to keep, so neither trimming path queues anything, and the option has no effect beyond the normal memory trim. One limit remains: both queues live in memory, so a file that outlives the process loses its recorded expiry. That is already so for entries in `expiryQueue`, but kept files make it a little more likely. Storing expiries on disk would be a separate and larger piece of work.

Tests should pin down both settings. With the default, level 15 deletes the disk copies of evicted keys and level 40 clears the disk cache. With the option set, neither level touches the disk cache, a later purge past the expiry deletes the kept file, and one at the exact expiry second does not. A further case should trim a key, put it again with a later `envoy.date`, and check that the file survives the first expiry. The last one should call `clear()` after a trim and check that no later purge asks the disk cache to remove that url.

@@ -3,7 +3,9 @@
  * entries leave memory and the optional disk cache. Every public method is synchronized on the
  * instance, so a caller locking the instance reads strongCache consistently. get and put first
  * purge expired keys from the queue head. The queue and the tiered cache should hold the same
- * keys: mismatches are logged, and get repairs them.
+ * keys: mismatches are logged, and get repairs them. With keepDiskOnTrim set, trimming leaves the
+ * disk copies in place and moves their expiry to a second queue, which is purged along with the
+ * first.
  */
 package app.cache3
 
@@ -17,7 +19,15 @@
 import java.util.PriorityQueue
 import timber.log.Timber
 
-class MemoryCache(context: Context, val diskCache: DiskCache?): ImageCache {
+/**
+ * @param keepDiskOnTrim when true, [trimToSize] frees memory only, and the disk copies of the
+ * evicted images stay until their keys expire. When false, trimming deletes the disk copies too.
+ */
+class MemoryCache @JvmOverloads constructor(
+    context: Context,
+    val diskCache: DiskCache?,
+    val keepDiskOnTrim: Boolean = false
+): ImageCache {
     val strongCache: TieredImageCache = CacheBuilder(context).apply {
         memoryFraction = 0.25
     }.build()
@@ -25,6 +35,11 @@
      * Ordered by expiry seconds ascending, so peek and poll return the entry that expires first.
      */
     val expiryQueue = PriorityQueue<Pair<Long, CacheKey>>(compareBy { it.first })
+    /**
+     * Entries whose image was trimmed from memory but kept on disk, in the same order as
+     * [expiryQueue]. Stays empty unless [keepDiskOnTrim] is set and there is a disk cache.
+     */
+    private val diskOnlyQueue = PriorityQueue<Pair<Long, CacheKey>>(compareBy { it.first })
 
     @Synchronized
     override fun get(key: CacheKey): CacheResult? {
@@ -54,9 +69,15 @@
     override fun trimToSize(size: Int) {
         // Levels of 40 or more clear everything, disk included. Levels 10 to 19 evict half the
         // items, soonest to expire first: 30 items poll 15 entries. Any other value does nothing.
+        // With keepDiskOnTrim set, both ranges free memory only, and the disk copies stay until
+        // they expire.
         when (size) {
             in 40..Int.MAX_VALUE -> {
-                this.clear()
+                if (keepDiskOnTrim) {
+                    clearMemoryOnly()
+                } else {
+                    this.clear()
+                }
             }
             in 10..19 -> {
                 val totalItems = synchronized(this) { strongCache.memoryCache.size }
@@ -67,7 +88,10 @@
                         if (!strongCache.remove(entry.second)) {
                             Timber.w("MemoryCache inconsistency in trimMemory. [key: ${entry.second.url}]")
                         }
-                        if (diskCache != null && !diskCache.remove(entry.second.url)) {
+                        if (keepDiskOnTrim && diskCache != null) {
+                            diskOnlyQueue.offer(entry)
+                        }
+                        if (!keepDiskOnTrim && diskCache != null && !diskCache.remove(entry.second.url)) {
                             Timber.w("MemoryCache inconsistency in trimMemory with diskCache. [key: ${entry.second.url}]")
                         }
                     }
@@ -81,7 +105,20 @@
     override fun clear() {
         strongCache.clear()
         expiryQueue.clear()
+        diskOnlyQueue.clear()
         diskCache?.clear()
+    }
+
+    /**
+     * Empties the memory side as [clear] does, but hands every queued expiry to [diskOnlyQueue],
+     * so the disk copies still leave on time. Callers hold the instance lock.
+     */
+    private fun clearMemoryOnly() {
+        strongCache.clear()
+        if (diskCache != null) {
+            diskOnlyQueue.addAll(expiryQueue)
+        }
+        expiryQueue.clear()
     }
 
     @Synchronized
@@ -90,6 +127,9 @@
         // expires one second after now.
         val expiryTimeInSeconds = key.headers["envoy.date"]?.toLongOrNull()
             ?: (System.currentTimeMillis() / 1000 + 1)
+        // The new entry now covers the disk copy of this url. A leftover disk-only entry with an
+        // earlier expiry would delete that copy too soon.
+        diskOnlyQueue.removeIf { it.second.url == key.url }
         expiryQueue.offer(Pair(expiryTimeInSeconds, key))
     }
 
@@ -124,5 +164,22 @@
             }
             queueHead = expiryQueue.peek()
         }
+        removeOutdatedDiskCopies(currentTimeInSeconds)
+    }
+
+    /**
+     * Deletes the disk copies that outlived a trim and have expired since. The comparison is
+     * strict, as for the keys in memory. Callers hold the instance lock.
+     */
+    private fun removeOutdatedDiskCopies(currentTimeInSeconds: Long) {
+        var diskOnlyHead = diskOnlyQueue.peek()
+        while (diskOnlyHead != null && diskOnlyHead.first < currentTimeInSeconds) {
+            diskOnlyQueue.poll()
+            val url = diskOnlyHead.second.url
+            if (diskCache != null && !diskCache.remove(url)) {
+                Timber.w("MemoryCache inconsistency in removeOutdatedDiskCopies. [key: $url]")
+            }
+            diskOnlyHead = diskOnlyQueue.peek()
+        }
     }
 }
